The career screen for a player shows nothing at all while the career loads, nothing when the request fails, and nothing when the player has no teams. A user cannot tell a slow network from a broken request or an empty career, and after a failure the only way to try again is to leave the screen. The request also keeps running after the fragment's view is destroyed, and its result is then written into a view that is no longer shown. The screen should say when it is loading, when there are no teams, and when loading failed. After a failure, a tap should retry. The request should stop with the view.

Today onCreateView inflates the layout and, when a player is present, sets the name. It then calls getPlayerCareerList on the ProManagerApi from the app component, subscribes on an io thread, and observes on the main thread. The success callback inflates one simple_list_item_2 row per PlayerCareerTeam into the rows container. The error callback is the empty lambda `error -> { }`. The Subscription that subscribe returns is thrown away.

This causes three visible problems and one quieter one. Between the request starting and the answer arriving, the rows container is empty. That looks exactly like the screen for a player with no career. If the request fails, the empty error lambda leaves it empty for good, and nothing lets the user ask again. If the list arrives empty, the for loop adds nothing, so once more the screen is blank. The quieter problem is that nothing cancels the request when the view goes away. The comment says each view creation starts a new request, so a fragment that goes to the back stack and returns can run an old request next to a new one. The old callback then adds rows to a LinearLayout that belongs to a destroyed view.

I want the container to always show something meaningful. While the request runs, it shows a single one-line message that the career is loading. When the answer arrives, the message is cleared and the team rows are added in the order they arrive, as today. If that leaves the container with no children, a message says the player has no teams yet. On error, the container is cleared and one message row says the career could not be loaded and that a tap retries. Its click listener starts the request again.

To make retry possible, the request has to live in a method that can be called again. I am moving it into a private loadCareer(LayoutInflater, LinearLayout). That method clears the rows, adds the loading message, and stores the subscription in a field. onCreateView calls it only inside the existing `player != null` branch, so the case without a player still shows the empty layout and makes no request, as the field's Javadoc promises. The message rows come from a small helper that inflates android.R.layout.simple_list_item_1 with rows as parent but not attached. This is the same pattern the team rows already use, so the messages get rows' layout params and look like list entries. I use the platform layout because the only project layout I know of here is fragment_player_career. I don't want to rely on ids I have not seen.

For the empty check I test rows.getChildCount() after the loop instead of calling isEmpty on teams. The loop shows only that teams is iterable, not that it is a List. I would rather not assume the exact type getPlayerCareerList emits. Because the loading row is removed first, a child count of zero means exactly "no teams arrived".

For cancellation, I add onDestroyView. It unsubscribes the stored Subscription, if there is one, and clears the field. This needs the rx.Subscription import, from the RxJava library the file already uses. Unsubscribing stops the io work and keeps late results away from the dead view. It also protects the retry listener: a click can only happen while the view exists, so getActivity() is still attached when loadCareer runs from it. A retry replaces a subscription that has already ended with an error, so overwriting the field loses nothing. The messages are written as plain strings, because the change cannot add string resources. They can be moved to resources later without changing behaviour.

Take a career of two teams. Today the screen stays blank until the answer comes, then shows two two-line rows. With the change it first shows one row reading the loading text, which is then replaced by the same two rows in the same order. For a failing request, the screen today stays blank forever. With the change it shows "Could not load the career. Tap to retry." A tap goes back to the loading row and requests again. For an empty list, the screen today is blank. With the change it reads "No teams yet."

The header comment says onCreateView "adds a two-line row per team once the answer reaches the main thread". The closing comment says rows appear when the request succeeds. Both need rewording so they mention the loading, empty and error rows and the cancellation with the view. The TPlayerFragment code that builds this fragment through PlayerCareerFragmentBuilder, and the test that checks the shown fragment's type, are unaffected. The class name, the argument and its optionality all stay the same.

A test should cover four things with a stubbed API. The rows container holds a single loading row right after onCreateView. After an empty emission it holds one "No teams yet." row. After an error it holds one clickable row, and a click calls getPlayerCareerList a second time. After onDestroyView, a late emission adds nothing to the old container. A test with no player should still find the container empty and the API untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's career. FragmentArgs fills the optional player argument in onCreate.
- * onCreateView then shows the name, asks ProManagerAPI for the career on an io thread and adds a
- * two-line row per team once the answer reaches the main thread.
+ * onCreateView then shows the name, asks ProManagerAPI for the career on an io thread and shows a
+ * loading row until the answer reaches the main thread. It then shows a two-line row per team, a
+ * message when there are none, or a tap-to-retry message when the request fails. The request is
+ * cancelled when the view is destroyed.
  */
 package com.norrinor.ui.player;
 
@@ -22,6 +24,7 @@
 import com.norrinor.core.models.Player;
 import com.norrinor.network.resultModels.career.player.PlayerCareerTeam;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,9 @@
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     Player player;
 
+    /** The career request of the current view; null when none has been started. */
+    private Subscription careerSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +59,54 @@
         // Each time the view is created, a new request starts.
         if (player != null) {
             ((TextView) view.findViewById(R.id.player_career_name)).setText(player.getName());
-            ((NorrinorApp) getActivity().getApplication()).getAppComponent().getProManagerApi()
-                    .getPlayerCareerList(player.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(teams -> {
-                        for (PlayerCareerTeam team : teams) {
-                            // Inflated with rows as parent but not attached, so it gets rows'
-                            // layout params before addView.
-                            View row = inflater.inflate(android.R.layout.simple_list_item_2, rows, false);
-                            ((TextView) row.findViewById(android.R.id.text1)).setText(team.getName());
-                            ((TextView) row.findViewById(android.R.id.text2)).setText(team.getSeason());
-                            // Rows are added in the order the teams arrive.
-                            rows.addView(row);
-                        }
-                    }, error -> { });
+            loadCareer(inflater, rows);
         }
-        // The view is returned at once; the rows appear later, when the request succeeds.
+        // The view is returned at once; the team rows, or a message, replace the loading row later.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the request so a late answer does not reach rows of a destroyed view.
+        if (careerSubscription != null) {
+            careerSubscription.unsubscribe();
+            careerSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadCareer(LayoutInflater inflater, LinearLayout rows) {
+        rows.removeAllViews();
+        addMessageRow(inflater, rows, "Loading career…");
+        careerSubscription = ((NorrinorApp) getActivity().getApplication()).getAppComponent().getProManagerApi()
+                .getPlayerCareerList(player.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(teams -> {
+                    rows.removeAllViews();
+                    for (PlayerCareerTeam team : teams) {
+                        // Inflated with rows as parent but not attached, so it gets rows'
+                        // layout params before addView.
+                        View row = inflater.inflate(android.R.layout.simple_list_item_2, rows, false);
+                        ((TextView) row.findViewById(android.R.id.text1)).setText(team.getName());
+                        ((TextView) row.findViewById(android.R.id.text2)).setText(team.getSeason());
+                        // Rows are added in the order the teams arrive.
+                        rows.addView(row);
+                    }
+                    if (rows.getChildCount() == 0) {
+                        addMessageRow(inflater, rows, "No teams yet.");
+                    }
+                }, error -> {
+                    rows.removeAllViews();
+                    View retry = addMessageRow(inflater, rows, "Could not load the career. Tap to retry.");
+                    retry.setOnClickListener(v -> loadCareer(inflater, rows));
+                });
+    }
+
+    private View addMessageRow(LayoutInflater inflater, LinearLayout rows, CharSequence message) {
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, rows, false);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(message);
+        rows.addView(row);
+        return row;
+    }
 }
